When the only started activity is recreated for a configuration change such as a rotation, observers are told that the app went to the background and, a moment later, that it came back, although the user never left. Anything that hangs on those signals sees a false exit and return. A recreation of this kind should produce neither signal, and the app should keep reading as in the foreground throughout. If the recreated activity ends without ever starting, the background signal must still arrive. Real exits, and recreation of an activity whose start was never counted, should behave as today.

The callbacks equate a started-activity count of zero with the app being in the background. onActivityStopped decrements activeCount, sets inForeground to whether the result is above zero, and at zero calls onBackground on every listener. onActivityStarted treats a count of 1 as the move out of the background. That works for leaving and returning, but it ignores why an activity stops.

On a configuration change that the activity does not handle itself, Android stops and destroys the old instance, then creates and starts a new one. With a single activity on screen the count is 1 before the rotation. The old instance's stop brings it to 0, so inForeground becomes false and onBackground goes out. The new instance's start brings it back to 1, so onForeground goes out. The listeners get a false pair, and any code that reads inForeground in the gap gets false as well. With a second activity started the count only goes from 2 to 1 and back, so the fault is confined to the last started activity.

The platform already tells the two cases apart: isChangingConfigurations on the stopping activity is true when it is being torn down to be recreated. Delaying every background signal by a short time and cancelling it on a quick return would also hide the pair, but it makes real exits late and depends on a guessed interval. Leaving the decrement out for a recreated activity is worse, because the replacement's start would still increment and the count would climb with each rotation. So I keep the counting exactly as it is and remember, in one private flag, that a restart is pending.

For the rotation from a count of 1, the stop now leaves 0 in activeCount but sets restartPending, so inForeground stays true and the stop only logs its count. The replacement's start raises the count to 1, finds the flag set, clears it and skips the foreground announcement. For an ordinary exit from a count of 1, isChangingConfigurations is false, the flag stays false, inForeground becomes false and onBackground goes out at once, as now.

Late registration needs care. If the tracker is installed while an activity is already started, that activity's stop takes the count from 0 to -1, which the present code coerces to 0. Its start never passed through these callbacks, so a rotation is what currently gets listeners their first foreground announcement from here. Holding the signals back in that case would silence that announcement. I therefore look at the raw result before the coerce and only mark a restart when it is exactly 0. At -1 the flag stays false and both signals go out as they do today.

Holding back a signal creates a debt: the replacement may never start. An activity that calls finish in onCreate normally goes straight to onDestroy, and then no start or stop would ever settle the flag. inForeground would stay true with nothing on screen. onActivityDestroyed, which does nothing today, is the natural place to settle it. If a restart is pending and the destroyed activity is not itself changing configurations, the flag is cleared, inForeground becomes false and onBackground is sent. The outgoing instance is destroyed in the same window, but it still reports isChangingConfigurations as true, so it is passed over. An activity that is already finishing when it stops gets no replacement worth waiting for, so its stop is reported immediately.

That gives two places that announce the background, so the listener loop moves into a private function that both use. It keeps the per-listener try and catch, the messages and the "ActivityCounting" argument, so one throwing observer still does not keep the others from being told. The flag needs no atomic, since Android delivers these callbacks on the main thread. The class is still constructed without arguments where it is registered on the application. The header and the class documentation both describe the old rule, and the latter calls every callback but two a no-op, so they have to follow.

One thing other code could notice is that activeCount reads 0 during the gap while inForeground reads true. The count is 0 there today too, and it is honest, since nothing is started at that instant. Code that derives the foreground state from the count instead of the boolean would still see a brief zero, and that should be checked.

Tests should drive the callbacks with mocked activities. A start, a stop with isChangingConfigurations true and another start should give one onForeground and no onBackground, with inForeground true in between. A plain stop after that should give one onBackground. Destroying the replacement before it starts should give exactly one onBackground, while destroying the outgoing instance gives none. A configuration stop from a count of 0 should still give both signals.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground by counting started activities in the shared
  * ForegroundStateTracker fields, with registerTracker installing these callbacks application-wide.
  * A start that lifts the count to 1 calls onForeground on every listener, and a stop that drops it
- * to 0 calls onBackground. Other starts and stops only log the new count. Each listener call is
+ * to 0 calls onBackground. The exception is an activity recreated for a configuration change: its
+ * stop and the start that follows pass unreported, and onBackground comes late, from the destroy
+ * callback, if none follows. Other starts and stops only log the new count. Each listener call is
  * wrapped on its own, so a throwing observer is logged and the rest are still notified.
  */
 package com.uxcam.internals
@@ -17,22 +19,29 @@
 /**
  * Application-wide lifecycle callback that counts started activities.
  *
- * Only [onActivityStarted] and [onActivityStopped] are meaningful; other
- * callbacks are intentionally no-ops.
+ * Only [onActivityStarted], [onActivityStopped] and [onActivityDestroyed] are
+ * meaningful; other callbacks are intentionally no-ops.
  *
  * Registered by [ForegroundStateTracker.registerTracker].
  */
 class ForegroundLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
+    // Set while the last started activity is being recreated: stopped, replacement not yet started.
+    private var restartPending = false
+
     override fun onActivityStarted(activity: Activity) {
         ForegroundStateTracker.inForeground = true
         // incrementAndGet returns the new count atomically, and that value, not a separate read,
-        // decides whether this start is the move out of background.
+        // decides whether this start can be the move out of background.
         val count = ForegroundStateTracker.activeCount.incrementAndGet()
         ForegroundStateTracker.backgroundDetectionReady = true
 
+        // After a configuration change listeners were never told that the app had left
+        val completesRestart = restartPending
+        restartPending = false
+
         // First started activity: notify listeners of the foreground state
-        if (count == 1) {
+        if (count == 1 && !completesRestart) {
             Verbose.debugD(")")
             // listeners is a CopyOnWriteArrayList, so this loop walks a snapshot and is not
             // disturbed by observers added or removed meanwhile.
@@ -54,25 +63,20 @@
         // If the tracker was registered while an activity was already started, that activity's
         // stop takes the count from 0 to -1. The coerce makes it 0 here, so the app reads as
         // background, and the set(0) below repairs the stored atomic.
-        val count = ForegroundStateTracker.activeCount.decrementAndGet().coerceAtLeast(0)
-        ForegroundStateTracker.inForeground = count > 0
+        val remaining = ForegroundStateTracker.activeCount.decrementAndGet()
+        val count = remaining.coerceAtLeast(0)
+        // Below 0 the activity's own start was never counted, so its replacement's start still has
+        // to be announced and the restart is not held back.
+        restartPending = remaining == 0 && activity.isChangingConfigurations && !activity.isFinishing
+        ForegroundStateTracker.inForeground = count > 0 || restartPending
         ForegroundStateTracker.backgroundDetectionReady = true
         // Prevent negative drift
         if (count == 0) ForegroundStateTracker.activeCount.set(0)
 
-        val wentToBackground = (count == 0)
+        val wentToBackground = (count == 0) && !restartPending
 
         if (wentToBackground) {
-            Verbose.debugD(")")
-            for (holder in ForegroundStateTracker.listeners) {
-                try {
-                    holder.activityObserver.onBackground("ActivityCounting")
-                } catch (e: Exception) {
-                    Verbose.debugE(
-                        ErrorFormatter.format(e, StringBuilder("Error notifying listener of background state: "))
-                    )
-                }
-            }
+            notifyBackground()
         } else {
             Verbose.debugD("Activity stopped (activity count: $count)")
         }
@@ -83,5 +87,26 @@
     override fun onActivityResumed(activity: Activity) = Unit
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    // Reports the held-back background if the replacement activity ends without ever starting
+    override fun onActivityDestroyed(activity: Activity) {
+        // The outgoing activity is destroyed too, still marked as changing configurations
+        if (!restartPending || activity.isChangingConfigurations) return
+        restartPending = false
+        ForegroundStateTracker.inForeground = false
+        notifyBackground()
+    }
+
+    private fun notifyBackground() {
+        Verbose.debugD(")")
+        for (holder in ForegroundStateTracker.listeners) {
+            try {
+                holder.activityObserver.onBackground("ActivityCounting")
+            } catch (e: Exception) {
+                Verbose.debugE(
+                    ErrorFormatter.format(e, StringBuilder("Error notifying listener of background state: "))
+                )
+            }
+        }
+    }
 }
